Swipe a message row open so its delete button shows, then scroll the list. The list reuses row views, and a reused row keeps its swiped-open state, so a different message appears with its delete button already exposed. The same happens when the data under an open row changes. This makes it easy to delete a message nobody swiped.

A row should be open only for the message the user opened it on; whenever a row starts showing another message, it should appear closed. Refreshing the same message must not close its row. This applies to both row layouts.

The open state of a row lives in the wrong place today. A swipe opens a SwipeLayout, and that SwipeLayout is a view that the ListView hands back to getView for other messages. Nothing in the lines around getItem asks whether the view that comes back is still swiped open. The holder is taken from the tag, the message is looked up, and the code goes straight on to fill in the fields for the row type.

The only place that shuts a row without animation is the holder constructor, which calls close(false, false) on the inflated root. That covers a freshly inflated row and nothing else, because a recycled view keeps its holder and the constructor does not run again. So the first use of a view starts shut, and every later use starts in whatever state the previous message left behind.

Take an example. The user swipes open the row at position 1. onStartOpen closes the others and puts that SwipeLayout into mUnClosedLayouts. The user scrolls, and the same view comes back as convertView for position 9. Under the present lines the message for position 9 is fetched and bound, no close call is made, and the row for message 9 is drawn with its delete button exposed. mUnClosedLayouts still holds the view, now standing for a message that nobody touched.

With the new lines, the holder remembers that it last showed message 1. When getView calls showMessage with message 9, the two references differ, so the holder stores message 9, takes itself out of mUnClosedHolders and calls close(false, false). Message 9 appears shut. If the next call hands the holder message 9 again, showMessage returns at once and nothing about the swipe state is touched.

The second example is deletion. The header says a tap on the delete button closes open rows and then goes to the fragment's clickView. closeAllLayout uses close(true, false), and the first argument asks for an animation, so the row is probably still sliding when the list is rebuilt. The view that showed the deleted message then most likely gets the one after it, which today would be seen sliding shut with its delete button partly exposed. After the change it snaps shut as soon as it is bound to the new message.

That case decides one detail. It would be tempting to shut a rebound row only if it is still in the tracked set. But closeAllLayout clears the set right after starting the animations, so a row that is halfway closed is no longer in it. The check therefore has to be whether the message changed, and the close has to happen whether or not the row is tracked. Closing a row that is already shut should cost next to nothing, and the constructor already makes the same call on a new row.

I considered calling close(false, false) on every getView, which needs no memory of the message at all. It is shorter, but it is wrong for a refresh: a ListView asks for rows again whenever its data is announced as changed, and sometimes just to measure itself. A row the user has just opened would then close under their finger though its message is the same. Comparing messages separates real reuse from a plain rebind.

I compare by reference rather than by position or by equals. Position is a poor key, since after a deletion the same position means another message, while a message that merely moves up is still the one the user opened. I don't want to depend on how Message defines equality either. If a reload builds new Message objects, every row counts as changed and closes, which is the safe direction, because an exposed delete button is the thing to avoid.

Once the holder knows its message, it is also the natural thing to track. At present a shared listener records bare SwipeLayout objects, while the knowledge of what a row shows would sit in the holder. I could keep the listener and remove the layout from the set on rebind, and that would work. I prefer the holder to implement SwipeLayout.SwipeListener itself, so that opening, closing and rebinding, the three events that alter the set, stand next to each other and act on the same entry.

The callbacks keep their present meaning. onStartOpen still closes all tracked rows before adding its own, onStartClose still does nothing, onOpen adds and onClose removes. The set becomes mUnClosedHolders, and closeAllLayout walks the holders and calls close(true, false) on each one's layout, so swiping or tapping shuts the other rows with the same call as before. The holder uses the default identity for hashing, which is right here, as there is one holder per row view.

The type makes no difference to the fix. The new call sits before the branch on type, so both the avatar row and the time and title row pass through it. A new holder has no message yet, so its first getView also goes through the close; that repeats what the constructor has just done and leaves a new row shut as before. Nothing a caller uses changes: the constructor signature stays the same, and MessageFragment keeps creating the adapter with its data, type and itself.

One point depends on SwipeLayout and still has to be checked: whether a close without animation also stops a slide that is already under way. If a settling swipe did carry on after a rebind and ended open, onOpen would still record the holder, so the row would at least be closed by the next swipe or tap. I do not try to reject such a late onOpen, because a fast swipe might report onOpen without onStartOpen, and a guard would then shut a row the user really did open.

A remaining corner is a list holding the very same Message object twice. A view moved from one to the other would stay open. Both rows show the same content, and I don't think it is worth extra state. Likewise, if an open row scrolls away and its own message later returns in the same view, it is still open, which agrees with the rule that the state belongs to the message; if it returns in another view, it is shut.

Tests should pin the rebind down for both types. Inflate a row for the first message, open it, pass the view back as convertView for the second message, and expect it to be closed. Then repeat with the same message and expect it to remain open. A third case should open a row, rebind it to another message, open a second row, and check that the first stays closed and that the second can still be closed by opening a third. The existing test that builds the adapter with type 0 and a null fragment should be unaffected, since showMessage never touches the fragment.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of swipe-to-reveal message rows in one of two layouts, picked by the type
  * passed at construction. Type 0 gives a row with avatar, name and content; any other value gives
- * a row with time, title and read mark. Each row root is a SwipeLayout whose holder hooks the
- * shared swipe listener, so opening one row closes any other open rows, which are tracked in
- * mUnClosedLayouts. A tap on the front layout or the delete button closes open rows and goes to
+ * a row with time, title and read mark. Each row root is a SwipeLayout whose holder listens to
+ * its swipes, so opening one row closes any other open rows, which are tracked by holder in
+ * mUnClosedHolders. Row views are reused, so a row that is rebound to another message is shut
+ * first; an open row never carries over to a message the user did not swipe.
+ * A tap on the front layout or the delete button closes open rows and goes to
  * the fragment's clickView, which finds the row through the position stored as the view's tag.
  */
 package com.norbenix.medicinelibrary.adapter;
@@ -36,37 +38,15 @@
     private int type = 0;
     private MessageFragment mFragment;
     /**
-     * Holds the rows that are open or starting to open; closeAllLayout and onClose remove them.
-     */
-    private HashSet<SwipeLayout> mUnClosedLayouts;
-    private SwipeLayout.SwipeListener mSwipeListener = new SwipeLayout.SwipeListener() {
-        @Override
-        public void onStartOpen(SwipeLayout swipeLayout) {
-            // Closing the others before recording this row keeps at most one row open, and the
-            // next swipe or tap can then close it.
-            closeAllLayout();
-            mUnClosedLayouts.add(swipeLayout);
-        }
-
-        @Override
-        public void onStartClose(SwipeLayout swipeLayout) {
-        }
-
-        @Override
-        public void onOpen(SwipeLayout swipeLayout) {
-            mUnClosedLayouts.add(swipeLayout);
-        }
-
-        @Override
-        public void onClose(SwipeLayout swipeLayout) {
-            mUnClosedLayouts.remove(swipeLayout);
-        }
-    };
+     * Holds the holders of the rows that are open or starting to open. A holder is removed by
+     * closeAllLayout, by onClose, and by showMessage when its row goes to another message.
+     */
+    private HashSet<MessageHolder> mUnClosedHolders;
 
     public MessageAdapter(List<Message> data, int type, MessageFragment fragment) {
         mData = data;
         this.type = type;
-        mUnClosedLayouts = new HashSet<>();
+        mUnClosedHolders = new HashSet<>();
         mFragment = fragment;
     }
 
@@ -113,6 +93,10 @@
 
         holder = (MessageHolder) convertView.getTag();
         Message message = getItem(position);
+
+        // A recycled row may still be swiped open for the message it showed before, so the holder
+        // is told about the new message before any field is filled in.
+        holder.showMessage(message);
 
         if (type == 0) {
             String photo = message.getPhoto();
@@ -158,15 +142,24 @@
      * does nothing.
      */
     private void closeAllLayout() {
-        if (mUnClosedLayouts.size() != 0) {
-            for (SwipeLayout SwipeLayout : mUnClosedLayouts) {
-                SwipeLayout.close(true, false);
-            }
-            mUnClosedLayouts.clear();
-        }
-    }
-
-    private class MessageHolder implements View.OnClickListener {
+        if (mUnClosedHolders.size() != 0) {
+            for (MessageHolder holder : mUnClosedHolders) {
+                holder.mSwipeLayout.close(true, false);
+            }
+            mUnClosedHolders.clear();
+        }
+    }
+
+    /**
+     * Keeps the views of one row together with the message the row shows, and records in
+     * mUnClosedHolders whether the row is open for that message.
+     */
+    private class MessageHolder implements View.OnClickListener, SwipeLayout.SwipeListener {
+        private SwipeLayout mSwipeLayout;
+        /**
+         * The message the row was last bound to, or null before the first binding.
+         */
+        private Message mMessage;
         private Button mDeleteButton;
         private TextView mNameView;
         private TextView mContentView;
@@ -193,13 +186,52 @@
             // The inflated root is cast to SwipeLayout, so both row layouts need one at their root
             // or this throws ClassCastException; closing without animation makes new rows start
             // shut.
-            SwipeLayout swipeLayout = (SwipeLayout) view;
-            swipeLayout.close(false, false);
-
-            swipeLayout.setSwipeListener(mSwipeListener);
+            mSwipeLayout = (SwipeLayout) view;
+            mSwipeLayout.close(false, false);
+
+            mSwipeLayout.setSwipeListener(this);
 
             mFrontLayout.setOnClickListener(this);
             mDeleteButton.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to the given message. If the row showed a different message until now, it
+         * is shut without animation and no longer tracked as open; if the message is the same
+         * object, the row stays as the user left it.
+         */
+        private void showMessage(Message message) {
+            if (message == mMessage) {
+                return;
+            }
+            mMessage = message;
+
+            // The close does not depend on the row being tracked: closeAllLayout empties the set
+            // while its animated closes may still be running.
+            mUnClosedHolders.remove(this);
+            mSwipeLayout.close(false, false);
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout swipeLayout) {
+            // Closing the others before recording this row keeps at most one row open, and the
+            // next swipe or tap can then close it.
+            closeAllLayout();
+            mUnClosedHolders.add(this);
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout swipeLayout) {
+        }
+
+        @Override
+        public void onOpen(SwipeLayout swipeLayout) {
+            mUnClosedHolders.add(this);
+        }
+
+        @Override
+        public void onClose(SwipeLayout swipeLayout) {
+            mUnClosedHolders.remove(this);
         }
 
         @Override
